Opening an interstitial puts up a "Loading Ad please wait" dialog that Back cannot close. The dialog stays until the ad network answers. If loading is slow or hangs, the user sits behind that dialog with no way forward. Callers should be able to give a time limit. When it runs out, the dialog should go away and the caller's next step should run, and an ad that arrives later should not pop up on top of whatever the user is doing. Callers that give no limit keep today's behaviour, and the completion callback must still run only once.

Today `applovininter` builds a `ProgressDialog`, creates a fresh `MaxInterstitialAd`, calls `loadAd()`, shows the dialog and makes it non-cancelable. Only the listener ever dismisses it. `onAdLoaded` shows the ad right away. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` each dismiss the dialog and call `adsdone.adsdone()`. Nothing bounds how long the wait can last. If the SDK is slow to report a fill or a no-fill, the screen is locked for that whole time. The comment on `setCancelable(false)` says outright that the dialog "stays up until a load, display or close result arrives".

I want an optional time limit, not a fixed one. The callers in the adapter and in the Technoblade activity, and the rules test, all call the two-argument form. They must keep exactly what they get now. So the two-argument method becomes a thin wrapper that passes a timeout of 0. The real work moves into a new overload that takes `timeoutMillis` between the activity and the callback. Zero or less means wait as long as the load takes. I thought about a hard-coded default, but that would quietly change every existing screen. It would also be a guess about network conditions that belongs to the caller.

The harder part is making sure the callback runs exactly once. Once a timeout exists, the listener's results can arrive after the caller has already moved on. I add a `boolean[] finished` flag and one `Runnable` called `finish`. It returns early if the flag is set. Otherwise it sets the flag, removes any pending post of itself from the main-looper `Handler`, dismisses the dialog and calls `adsdone`. The three listener paths that used to dismiss and call back now just call `finish.run()`. Posting the same `finish` with `postDelayed` acts as the timeout, so there is no second runnable to keep in step. Whichever comes first wins, and the other becomes a no-op.

`onAdLoaded` needs its own handling. When the load succeeds in time, the pending timeout is removed and the ad is shown as before. The attempt then ends through `onAdHidden` or `onAdDisplayFailed`. When the load arrives after the timeout, `finished` is already true and the ad is not shown, because the caller's next screen is already up. The log line stays. `showAds()` is public, so a later call from elsewhere could still show that late ad. Its `onAdHidden` would then hit the guard and not call back a second time, which is the right result.

I post the timeout before `loadAd()`, not after the dialog is shown. If the SDK ever called `onAdLoaded` synchronously, a timeout posted afterwards would still be live. It would fire while the ad was on screen and end the attempt early. Posting first removes that ordering risk. A synchronous failure is harmless either way, because the later post just finds `finished` set.

Some comments become false and need fixing. The comment that the dialog is "dismissed only by the listener callbacks above" must mention the timeout. So must the one about Back. The note about replacing the shared instance says the previous one "has finished". After a timeout, that instance may still be loading when the next call destroys it, so that wording changes too. The destroy itself stays. The javadoc on the two-argument form should say it waits as long as the load takes. The new overload documents the limit and the at-most-once callback. The file needs `android.os.Handler` and `android.os.Looper` imports.

Two examples. Take `applovininter(ctx, 5000, cb)` where the load takes 8 seconds. Today, with no limit, the dialog would sit for 8 seconds and then the ad would show. With the new lines, the dialog closes at 5 seconds and `cb` runs once. At 8 seconds `onAdLoaded` finds `finished` true and shows nothing. Now take the same call with a no-fill after 2 seconds. `onAdLoadFailed` runs `finish` at 2 seconds, which removes the pending 5-second post, and `cb` runs once, just as it does today. A two-argument call posts nothing and behaves exactly as before.

A test should pin down several things. With a short timeout and a load that never reports, the callback count becomes 1 and the dialog is dismissed. A failure that arrives after the timeout leaves the count at 1. A late load does not call `showAd`. The existing two-argument path still counts one callback on failure. One thing still to check is that a timeout firing after the activity is finishing does not trip over the dialog. The listener paths already carry that same risk today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -116,14 +118,40 @@
     /**
      * Shows a blocking dialog, loads an interstitial and shows it as soon as it loads. The
      * callback runs once the ad is closed, or fails to load or display, so the caller's next step
-     * happens with or without an ad.
+     * happens with or without an ad. Waits as long as the load takes.
      */
     public static void applovininter(Activity mContext, OnAdsdone adsdone) {
+        applovininter(mContext, 0, adsdone);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the load after timeoutMillis: the dialog is
+     * dismissed, the callback runs, and an ad that loads later is not shown. A timeout of zero or
+     * less waits as long as the load takes. The callback runs at most once.
+     */
+    public static void applovininter(Activity mContext, long timeoutMillis, OnAdsdone adsdone) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading Ad please wait");
+        // Set once the caller's callback has run, so a late result cannot run it a second time.
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Ends the attempt once: drops a pending timeout, dismisses the dialog and calls back.
+        // Posted with a delay, it is also the timeout itself.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(this);
+                progressDialog.dismiss();
+                adsdone.adsdone();
+            }
+        };
 
         // Replaces the shared instance on every call, so showAds() always acts on the most recent
-        // request. The one before it has finished, and is destroyed first.
+        // request. The one before it has finished or was given up on, and is destroyed first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -132,8 +160,12 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // Shows the ad at once on load, so the user waits behind the dialog rather than
-                // seeing the ad later.
-                showAds();
+                // seeing the ad later. After a timeout the caller has moved on, so a late ad is
+                // not shown.
+                handler.removeCallbacks(finish);
+                if (!finished[0]) {
+                    showAds();
+                }
                 Log.e("Applovin","ADS SID LOADED");
             }
 
@@ -145,8 +177,7 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 // Closing the ad is the normal path on to the caller's next step.
-                progressDialog.dismiss();
-                adsdone.adsdone();
+                finish.run();
                 Log.e("Applovin","ADS SID onAdHidden");
             }
 
@@ -159,25 +190,28 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                progressDialog.dismiss();
-                adsdone.adsdone();
+                finish.run();
                 Log.e("Applovin","ADS SID onAdLoadFailed" + error.getCode() + " :: " + error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                progressDialog.dismiss();
-                adsdone.adsdone();
+                finish.run();
                 Log.e("Applovin","ADS SID onAdDisplayFailed" + error.getMessage() + " :: " + error.getCode());
             }
         });
 
+        // Posted before loading, so a result that arrives at once still cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(finish, timeoutMillis);
+        }
         // Load the first ad
         interstitialAd.loadAd();
-        // Shown after loadAd() is called. It is dismissed only by the listener callbacks above.
+        // Shown after loadAd() is called. It is dismissed by the listener callbacks above, or by
+        // the timeout when one is set.
         progressDialog.show();
         // Back cannot close the dialog, so it stays up until a load, display or close result
-        // arrives.
+        // arrives, or the timeout runs out.
         progressDialog.setCancelable(false);
     }
 
